The arrow shape can draw a head only at its end point, so there is no way to mark a two-way relation such as a distance or a link between two elements. A "double" style should draw the same head at both ends, while the existing styles keep drawing as they do now.

Today `draw` always strokes the segment from `start` to `end`. It adds the two head strokes only when `style` is exactly "arrow", and it builds them at `end` from `angle`, which comes from `GeometryUtils.angleBetween(end.x, end.y, start.x, start.y)`. Each stroke is 60 units long, at `angle + 225` and `angle + 135`. Any other style value, including null, gives a plain line. There is no option that puts a head at `start`, although the head geometry is easy to mirror.

I want a second recognised style string, "double", rather than a boolean setter or a new enum. The shape already chooses its rendering through the `style` string via `setStyle`, and callers already pass "arrow" that way. Adding a value keeps `setStyle` compatible and keeps the "anything else means plain line" rule for unknown values. The head at `end` is drawn when the style is "arrow" or "double". A second block, used only for "double", draws strokes at `start`. These use the same 60-unit length, with the angles turned 180 degrees from the end head, so `angle + 45` and `angle + 315`. The start head then opens away from the line, just as the end head does.

For start (20, 100), end (220, 100) with style "double", the present code draws only the horizontal segment. The new code draws that segment plus heads at both x = 20 and x = 220, each spreading about 42 units up and down. With style "arrow" the output is unchanged: one head at (220, 100). The `style` field comment has to list the new value.

`hitTest` already uses a 60-unit half-width band around the whole segment, so it covers the new strokes near `start` much as it covers the end head. Bounds handling, `resize` and `translate` do not depend on the style. A degenerate line with start equal to end behaves as it does today, only with more strokes from the same point. A test should check that "arrow" still produces a single head and that "double" adds strokes at `start`. With a recording canvas, the path's bounds should reach past x = 20 on the left only in the "double" case.

@@ -23,7 +23,8 @@
 
     private final Paint  paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Only the exact string "arrow" adds the head; null or any other value draws a plain line.
+     * The exact string "arrow" adds a head at end, and "double" adds heads at both end and start;
+     * null or any other value draws a plain line.
      */
     String style;
     private final PointF start;
@@ -83,10 +84,18 @@
 
         path.moveTo(start.x, start.y);
         path.lineTo(end.x, end.y);
-        if ("arrow".equals(style)) {
+        if ("arrow".equals(style) || "double".equals(style)) {
             path.moveTo(left.x, left.y);
             path.lineTo(end.x, end.y);
             path.lineTo(right.x, right.y);
+        }
+        if ("double".equals(style)) {
+            // Same 60-unit strokes at start, turned 180 degrees from the head at end.
+            PointF startLeft = GeometryUtils.pointAt(60, angle + 45, start);
+            PointF startRight = GeometryUtils.pointAt(60, angle + 315, start);
+            path.moveTo(startLeft.x, startLeft.y);
+            path.lineTo(start.x, start.y);
+            path.lineTo(startRight.x, startRight.y);
         }
         canvas.drawPath(path, paint);
     }
